An order line records ordered, cancelled and shipped quantities, but offers no way to ask what is still open on it. Every screen that wants the quantity left to ship, its value, or whether the line is finished has to subtract the fields itself. The line should answer these questions directly and consistently. Over-shipped lines should not show a negative remainder.

The row class holds qnt, cancel_qty and out_tot_qty side by side. The only derived value it offers is getTotal, which is price times qnt and ignores dc, vat and the stored amount fields. Nothing derives the open part of the line. The order edit screen reads qnt, cancel_qty and out_tot_qty together, so it probably does this subtraction on its own. Any other screen that needs the same figure has to repeat it and pick its own rounding and sign rules.

I want three small read-only members next to getTotal. getRemainQty returns qnt less cancel_qty and out_tot_qty. getRemainTotal prices that remainder the same way getTotal prices the whole line. isClosed reports whether nothing is left. Keeping getRemainTotal as price times remainder matches getTotal's convention, so the two figures can sit side by side without one including the discount and the other not. I could scale tot_amt by the remaining share instead, but tot_amt is a stored server value whose relation to dc and vat is not pinned down in this class, so I stay with the price-based rule that getTotal already sets. None of these members are fields, so writeToParcel, the Parcel constructor, clone and equals stay as they are and the parcel layout does not change.

Two edge cases need care. First, cancelled plus shipped can exceed the ordered quantity, for example after an over-shipment. A raw subtraction would then report a negative open quantity, and nothing can be left to ship in that case, so the result is clamped to zero. Second, these are doubles, and fractional quantities can leave a tiny negative residue: 0.3 less 0.1 less 0.2 is not exactly zero. A remainder at or below a small tolerance therefore counts as zero, and isClosed compares against that clamped result. The tolerance is a private static constant, so it does not enter the Parcel. A line with qnt of zero or below also reports zero remaining, which is probably right because such a line has nothing to ship.

Examples. With price 1500, qnt 10, cancel_qty 2 and out_tot_qty 5, getRemainQty gives 3, getRemainTotal gives 4500, isClosed is false, and getTotal still gives 15000. With qnt 4, cancel_qty 0 and out_tot_qty 5, the raw difference is -1, so getRemainQty gives 0 and isClosed is true. Today neither line can be asked these questions at all. A test should pin down these two cases plus the fractional 0.3 / 0.1 / 0.2 case, which must give 0 and closed. It should also check that getTotal is unchanged.

The class header comment describes getTotal as the derived value. It should also mention the new open-quantity members and say that they follow the same price-based rule, so I extend it.

@@ -4,7 +4,9 @@
  * classes, it is rebuilt from a Parcel by reading the values in the order writeToParcel writes
  * them. clone gives a shallow copy whose fields are all primitives or Strings. equals compares
  * every field. getTotal derives price times quantity on its own, without reading the stored
- * sup_amt or tot_amt.
+ * sup_amt or tot_amt. getRemainQty gives the quantity still open after cancel_qty and
+ * out_tot_qty, never below zero; getRemainTotal prices it the same way getTotal does, and
+ * isClosed tells whether nothing is left.
  */
 package co.briberix.jego3s.tbl;
 
@@ -47,6 +49,31 @@
 	 */
 	public double getTotal(){
 		return price * qnt;
+	}
+
+	/** Remainders at or below this are treated as zero to absorb double rounding. */
+	private static final double QTY_EPSILON = 0.000001;
+
+	/**
+	 * Quantity still to ship: qnt less cancel_qty and out_tot_qty, never below zero,
+	 * e.g. qnt 10, cancel_qty 2, out_tot_qty 5 gives 3; over-shipped lines give 0.
+	 */
+	public double getRemainQty(){
+		double remain = qnt - cancel_qty - out_tot_qty;
+		return remain > QTY_EPSILON ? remain : 0;
+	}
+
+	/**
+	 * Multiplies price and getRemainQty, e.g. 1500 × 3 gives 4500; like getTotal, dc, vat and
+	 * the stored amount fields play no part.
+	 */
+	public double getRemainTotal(){
+		return price * getRemainQty();
+	}
+
+	/** True when cancelled and shipped quantities together cover the ordered quantity. */
+	public boolean isClosed(){
+		return getRemainQty() == 0;
 	}
 
 	/** 크리에이터 - 외부에서 Parcel 을 통해 Parcelable 클래스를 생성할때 사용된다. */
